The QR code preview turns the window to full brightness so that another phone can scan it, but nothing stops the device's own screen timeout. On a phone with a short timeout, the code goes dark while the other person is still opening their camera, and the user has to wake the phone again. Keep the screen on while a code is really showing in the foreground. This must not drain the battery if the phone is forgotten: three minutes after the last touch, the normal timeout should apply again. Brightness, tapping and dragging should behave as they do now.

This screen has one job: hold a code up to somebody else's camera. The present code already treats that as special, because right after it puts the bitmap into mPhotoView it calls NormalUtil.setWindowBrightness(this, 1f). Brightness is only half of what a scan needs, though. Nothing in onCreate asks the system to leave the screen on, so the device's timeout runs as it would on any other page, and a user who is holding the phone out for someone else is by nature not touching it.

Take a phone whose screen timeout is 30 seconds. Today the preview opens at full brightness, nobody touches it, and after about 30 seconds the display sleeps, whether or not the scan has happened. With the new behaviour the window carries FLAG_KEEP_SCREEN_ON from the moment the activity resumes, so at 30 seconds the code is still lit. If there is no touch at all, the flag is cleared at 180000 ms and the device's own timeout takes over from there.

The simplest answer would be to set the flag once in onCreate and leave it. I don't want that here, because this window also runs at brightness 1f. A phone put down with the preview open would then burn at full brightness until the battery ran out or someone noticed. A limit keeps the benefit for the scan and removes that risk. Three minutes is a judgement: long enough for someone to find an app, sign in and aim, short enough that a forgotten phone costs little.

A fixed limit counted only from opening would be awkward too, since a person who is still handling the preview is clearly not finished. So the first finger of each new touch on the screen starts the three minutes again. With a touch at 100000 ms, the release moves from 180000 ms to 280000 ms. I react to ACTION_DOWN only. Move events arrive in streams during a drag, and posting and removing a callback for each of them would gain nothing over a limit this long.

The place for that renewal is dispatchTouchEvent, ahead of the check on mDragCloseHelper. The helper can consume a touch and return true early, so anything placed after it, or in the image's click listener, would miss exactly the drags that show the user is present. The renewal only reads the action and never returns, so the event still goes to the helper and then to the default dispatch with the same result as before. The header comment says the helper gets every touch first, which is no longer the whole story, so I reword it.

There is a case where holding the screen on makes no sense. The comment above the bitmap line says createQRCodeImage returns null on an encoding error, and then the view stays without an image. Keeping an empty page lit for three minutes would be silly, so I remember whether the bitmap exists in mCodeShown and do nothing when it is false. For such a failed encoding the screen sleeps after 30 seconds on the example phone, both now and afterwards. A closing screen that never gets as far as drawing a code also leaves the field at its default of false.

The hold belongs to the time the activity is in front, so I start it in onResume and drop it in onPause. If the user presses the power button or switches to another app, the callback is removed and the flag cleared; coming back starts a fresh three minutes. The cost is that in split screen on some platform versions a visible but paused preview falls back to the normal timeout, which I accept.

One small trap is a touch that arrives after onPause, for instance while the closing animation is still running. It would post a new callback, and that callback would keep the finished activity in memory until it fired. A second field, mResumed, closes this: keepAwake returns at once unless the activity is resumed and a code is shown. Both conditions sit in that one method, so neither onResume nor the touch path has to repeat them.

For the timer I use a Handler on the main looper and a single Runnable field, so that removeCallbacks always finds the pending release before another is posted. The flag is a window flag and needs no permission, unlike a wake lock. ShowQRCodeFragment starts this activity with a plain Intent for its class, and that needs no change, because no new extra is required.

A test should pin down the flag on the window: set after resume with a valid code, still set just before 180000 ms, clear once that time has passed, and clear after a pause. It should also check that a down event at 100000 ms moves the release to 280000 ms, that a null bitmap never sets the flag, and that a down event after the pause leaves it clear.

@@ -3,14 +3,19 @@
  * the user can tap or drag away. onCreate checks the extra, turns the object into JSON with Gson,
  * draws it through ZXingUtils as a 250dp square and sets the window brightness to 1f. It then
  * creates a DragCloseHelper over the layout and the image. dispatchTouchEvent gives every touch to
- * that helper first, so a drag that ends closed goes through onBackPressed, while a tap that
- * reaches the image calls finish.
+ * that helper before the views, so a drag that ends closed goes through onBackPressed, while a tap
+ * that reaches the image calls finish. While a code is shown in the foreground the screen is kept
+ * on until AWAKE_AFTER_TOUCH_MS have passed without a new touch; then the device's own screen
+ * timeout applies again.
  */
 package com.briririo.smarthome.compadddevice.qrcode.zoom;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +37,14 @@
     private DragCloseHelper mDragCloseHelper;
     private ConstraintLayout mConstraintLayout;
     private PhotoView mPhotoView;
+
+    // Long enough for someone else to open a scanner, short enough for a forgotten phone.
+    private static final long AWAKE_AFTER_TOUCH_MS = 3 * 60 * 1000L;
+
+    private final Handler mAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseAwake = this::releaseAwake;
+    private boolean mCodeShown;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
         // an encoding error, which leaves the view without an image.
         Bitmap bitmap = ZXingUtils.createQRCodeImage(GsonUtil.INSTANCE.gson().toJson(qrCodeData), (int) getResources().getDimension(R.dimen.dp_250), (int) getResources().getDimension(R.dimen.dp_250));
         mPhotoView.setImageBitmap(bitmap);
+        // Without an image there is nothing to scan, so the screen may time out as usual.
+        mCodeShown = bitmap != null;
         NormalUtil.setWindowBrightness(this, 1f);
         mDragCloseHelper = new DragCloseHelper(this);
         mDragCloseHelper.setShareElementMode(true);
@@ -93,7 +108,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        keepAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        releaseAwake();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the screen on and restarts the time after which it is released again. Does nothing
+     * when no code is shown or the activity is not in the foreground.
+     */
+    private void keepAwake() {
+        if (!mCodeShown || !mResumed) {
+            return;
+        }
+        mAwakeHandler.removeCallbacks(mReleaseAwake);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mAwakeHandler.postDelayed(mReleaseAwake, AWAKE_AFTER_TOUCH_MS);
+    }
+
+    private void releaseAwake() {
+        mAwakeHandler.removeCallbacks(mReleaseAwake);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done before the helper, which may consume the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            keepAwake();
+        }
         // A touch the helper reports as handled is consumed here and never reaches the PhotoView
         // click listener; before the helper exists, touches follow the default dispatch.
         if (mDragCloseHelper != null && mDragCloseHelper.handleEvent(ev)) {
